Timestamps that arrive without a time zone are always read as GMT. XML Schema leaves the zone of such values open, so a service that sends its own local time gives us dates that are hours off, with no way to correct that in the formatter. Let whoever creates the formatter say which zone applies to values that carry none, daylight saving included, and reject a missing zone at creation. Without that choice everything must behave as today. Values with their own zone or offset must keep their meaning, and output stays in GMT.

When nothing follows the time in the string, `parse` hands the text to `FORMAT_1` or `FORMAT_3` and turns the resulting `ZonedDateTime` into a `Date`. Neither pattern has a zone letter, so the zone comes from the formatter itself, and all four formatters are built with `withZone(GMT_ZONE)`. The comment at that return says as much. GMT is therefore an assumption that is fixed into static constants, and no instance can differ from another.

That assumption is only right when the sender means GMT. Take "2003-10-07T21:05:00" from a service that writes New York local time. Today it becomes 21:05:00 GMT on 7 October. New York is four hours behind GMT on that date, so the moment meant is 01:05:00 GMT on 8 October. The `Date` looks perfectly valid and is four hours wrong, which is worse than a null because nothing downstream can tell.

The zone is a property of the service being talked to, not of a single string, so it belongs on the instance. I give the class a final `defaultZone` field and a constructor that takes a `ZoneId`. A parameter on `parse` would be of no use to code that holds the formatter only through its supertype, as the factory probably does. A static setter would make two clients in one process fight over a single value.

`WSClient` installs the formatter with `new XSDDateFormatMWS()`, and the tests create it the same way. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with `GMT_ZONE`, which leaves existing creators with the reading they have now. The existing test that expects "2003-10-07 21:05:00" to be GMT should hold unchanged.

I considered building the formatters per instance with `withZone(defaultZone)`. That is a poor fit: the constants are shared, and `FORMAT_2` and `FORMAT_4` have a zone letter in their patterns, so rebuilding those could touch the handling of values that already state a zone. Rendering in GMT also has to stay. It is enough to read the date and time fields and place them in a zone afterwards, which is already what the offset branch does: its comment describes "10:00-05:00" becoming 15:00 GMT.

Both branches then perform one operation with a different zone, so I put it into a private `toDate` that takes the text, the precision flag and the zone. The unzoned branch passes `defaultZone`. The offset branch passes the zone it has worked out, or GMT where the offset is unusable, as now. I deliberately do not let an unusable offset fall back to the configured zone: such a value did try to state a zone, and its present result is not what this work is about.

The offset branch uses `withZoneSameLocal`, and simply copying that call would be subtly wrong for real regions. It tries to keep the offset the value already has, which is zero after a GMT parse. When clocks go back, a repeated local time in London would resolve to the later instant, because zero is one of its two valid offsets, while in New York it would resolve to the earlier one. Parsing to a `LocalDateTime` and calling `atZone` always picks the earlier instant. For a fixed offset or for GMT there is no repeated time, so the two ways agree.

With `ZoneId.of("America/New_York")`, the first example now gives 01:05:00 GMT on 8 October. "2003-10-26T01:30:00" happens twice there and gives 05:30:00 GMT, the summer-time reading. "2003-04-06T02:30:00" never happens there, and `atZone` moves it on by the hour of the gap to 03:30 local, which is 07:30:00 GMT. I state both rules in the comment on the helper, since neither is obvious from the call.

A null zone needs an answer at construction. If it were stored, `atZone` would throw on every unzoned value, and the catch in `parse`, which by its comment turns any failure into null, would hide the cause. An `IllegalArgumentException` from the constructor points at the mistake where it is made. I also extend the class comment and the one on `parse`, because someone choosing a zone needs to know that it affects reading only and that `format` still writes GMT.

Tests should pin the New York example with and without milliseconds, the repeated and the skipped hour, and the null zone. They should also check, on an instance created with New York, that "2003-10-07T23:05:00.456+02:00" and a value ending in "Z" give the same instants as before and that `format` still ends in "Z". One thing still has to be checked before anyone relies on this through `setDateFormatterClass`: its name suggests it might keep only the class and create instances itself, in which case a configured zone would be lost.

@@ -5,6 +5,7 @@
 import electric.util.string.Strings;
 import electric.util.time.XSDDateFormat;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -17,6 +18,8 @@
  * <p>
  * Not all of the data that a Date instance represents (day, month, year, hour, minute, second, millisecond, time zone) is able to be expressed in the XSD Schema. For this reason,
  * an instance of Date will not round trip with this helper. Dates are formatted in GMT, and parsed offsets are resolved to GMT.
+ * <p>
+ * A dateTime value without a time zone is read as GMT, unless another zone is given to the constructor. That zone has no effect on formatting.
  * 
  * @see java.util.Date
  * @see electric.util.time.XSDDateFormat
@@ -36,6 +39,49 @@
 	private static final DateTimeFormatter FORMAT_4 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz").withZone(GMT_ZONE);
 
 	/**
+	 * The zone that applies to parsed values that carry no zone of their own.
+	 */
+	private final ZoneId defaultZone;
+
+	/**
+	 * Creates an instance that reads values without a time zone as GMT.
+	 */
+	public XSDDateFormatMWS()
+	{
+		this(GMT_ZONE);
+	}
+
+	/**
+	 * Creates an instance that reads values without a time zone as local time in the given zone.
+	 * 
+	 * @param defaultZone
+	 *           the zone for values that carry none, e.g. ZoneId.of("America/New_York")
+	 * @throws IllegalArgumentException
+	 *            if the zone is null
+	 */
+	public XSDDateFormatMWS(ZoneId defaultZone)
+	{
+		if (defaultZone == null)
+		{
+			// parse would otherwise hide the mistake by giving null for every value without a zone.
+			throw new IllegalArgumentException("The default zone must not be null.");
+		}
+		this.defaultZone = defaultZone;
+	}
+
+	/**
+	 * This operation reads a date and time without a zone and places it in the given zone.
+	 * <p>
+	 * A local time that occurs twice when clocks go back is taken as the earlier instant. One that is skipped when clocks go forward is moved on by the length of the gap.
+	 */
+	private static Date toDate(String dateTime, boolean hasPrecision, ZoneId zone)
+	{
+		// Only the date and time fields are read, so the formatter's own GMT zone plays no part.
+		LocalDateTime local = LocalDateTime.parse(dateTime, (hasPrecision) ? FORMAT_1 : FORMAT_3);
+		return Date.from(local.atZone(zone).toInstant());
+	}
+
+	/**
 	 * This operation takes a Date instance and returns a String containing an XML Schema Datatype.
 	 * <p>
 	 * Example value; "2003-10-07T21:05:00.456Z"
@@ -53,6 +99,7 @@
 
 	/**
 	 * This operation takes a String containing an XML Schema Datatype and converts it into a Date instance.
+	 * A value without a time zone is read in the zone this instance was created with, which is GMT by default.
 	 * <p>
 	 * Example value; "2003-10-07T21:05:00.456Z"
 	 * 
@@ -146,8 +193,8 @@
 			
 			if (end == string.length())
 			{
-				// No text after the time means no zone; the formatter's GMT zone applies.
-				return Date.from(ZonedDateTime.parse(string, (hasPrecision) ? FORMAT_1 : FORMAT_3).toInstant());
+				// No text after the time means no zone; the zone of this instance applies.
+				return toDate(string, hasPrecision, defaultZone);
 			}
 
 			// Determine if a time zone is present.
@@ -171,7 +218,7 @@
 
 					// Local date-time is read without the offset and then placed in the offset
 					// zone, so "10:00-05:00" becomes 15:00 GMT.
-					return Date.from(ZonedDateTime.parse(string.substring(0, end), (hasPrecision) ? FORMAT_1 : FORMAT_3).withZoneSameLocal(zone).toInstant());
+					return toDate(string.substring(0, end), hasPrecision, zone);
 				}
 			}
 
